The specify-apps tests only ever delete the first saved app. A delete that always dropped the first entry, whichever row was pressed, would still pass. Nothing checks that the picker lists every installed app either: the first test only looks for the one row it taps. When an expected row is missing, the tests die on a null view or popup instead of saying which label was absent. Add cases for deleting a later app and for the picker's full listing, and make a missing row fail with a message that names it.

The file drives the specify-apps screen through MeHost and checks three paths. With nothing saved, the switch opens the picker, and tapping the Chat row saves it. With apps already saved, the switch shows them in place and turns off cleanly. A long-press delete removes an app. The first and third tests share a pattern. Each measures the RecyclerView at 480 by 800, lays it out, walks its children, keeps only those whose getChildAdapterPosition is at least zero, and looks for a row whose TextView shows a given label through hasText.

The delete test saves Game then Chat, turns the switch on, long-presses the Game row and calls the first popup item's listener. It then expects only "com.example.chat" to remain. Game is also position zero in the saved list. So the test cannot tell a delete that follows the pressed row from one that always drops the first saved bean, or that acts on the wrong adapter position. Both give ["com.example.chat"]. That is the real gap. The one assertion about deleting passes for a whole family of wrong implementations.

The picker test has a smaller version of the same blind spot. It installs Game and Chat but only looks for Chat, because that is the row it clicks. Whether Game shows up in the picker at all is never checked. One installed app could be filtered out or mislabelled and the test would not notice.

The failure modes also deserve attention. In the first test, `chat` starts at -1. If no bound row shows "Chat", the loop leaves it at -1. `list.getChildAt(-1)` then returns null and performClick throws a NullPointerException that says nothing about which label was missing. In the third test, if no Game row is found, nothing is long-pressed. `ShadowPopupMenu.getLatestPopupMenu()` then probably returns null, and the failure surfaces deep inside shadowOf or getOnMenuItemClickListener. Both would be confusing to read.

I want one helper that does the layout and the row search and fails with the label when nothing matches. It lays the list out at the same 480 by 800 exact specs, keeps the same "bound rows only" filter, and keeps the last matching child, as the first test's loop does today. If none matches it calls fail with "no bound row shows " plus the text. That gives me a View I can click or long-press. Both the new tests and the existing ones can use it, so the measure-and-search code lives in one place instead of three.

On top of that, a small delete helper long-presses the row for a name and fetches the latest popup menu. It asserts with assertNotNull that a menu actually opened, naming the label in the message. Then it calls the first item's listener directly, as the existing test does, with the same comment that the first item is the delete. With that helper, the delete case for Game shrinks to one call and its assertion. A second delete case saves the same Game-then-Chat list but deletes Chat. It expects ["com.example.game"] to remain. A correct delete passes it. An always-delete-first bug leaves ["com.example.chat"] and fails. Together the two cases pin that the delete follows the pressed row.

I also extract opening the picker. The first test's opening sequence does several things. It turns on the switch with nothing saved and asserts isCheckedSelectAppBtn. It asserts the destination is selectAppsFragment, idles 400 ms and awaits a non-empty adapter. That is exactly the setup the new picker-listing case needs too. Moving it into a helper that returns the filled apps_recyclerView keeps every one of those assertions, including the flag and the navigation check. The helper declares throws Exception like the tests, since MeHost.idle and MeHost.await are called from methods that already declare it. The existing picker test then reads as install, open, pick Chat, go back and check. Its checks after navigateUp stay as they are.

The new listing case installs Game and Chat, opens the picker through the helper and asks for the bound row of each label. If either is missing, the helper's fail names it. I considered asserting an exact item count instead. The package manager in Robolectric probably also reports the application under test itself, so a count would depend on more than the two installed packages. Looking for each label is the sturdier check and says what the screen is for.

Another option the code suggests is to keep the inline loops and add assertTrue(chat >= 0) after the first one. That fixes one message but leaves the delete test's null-popup path and the duplicated layout code untouched. It also does nothing for the new Chat-delete case, which would need its own copy of the loop. The helper is the smaller change overall.

There is an edge case in keeping the last match rather than the first. hasText walks depth-first and compares with contentEquals, so only a row whose text is exactly the label matches. Labels are distinct in every case here. Keeping the last match just reproduces today's loop in the first test, and in the third test the loop long-clicked every match, which with unique labels is the same single row. Layout is redone each time the helper runs, so rows bound after the switch flips or the picker's delayed fill are picked up.

I also check the popup state. ShadowPopupMenu.getLatestPopupMenu is read once per test, right after the long-press, and Robolectric resets shadow state between tests. So the Chat-delete case cannot pick up the Game case's menu. Within a test, the assertNotNull guards the one real risk, which is a long-press that opens nothing.

Nothing about stored data changes. The save helper still writes the beans under "selected_apps_list" in ACache, in name-then-package pairs. CacheLibUtil is still read for the flag and getAllowedAppPackageName. The withSavedApps test is untouched.

The class comment at the top currently says the picker saves a tapped app and that a long-press delete removes "one app". I rewrite it to say the picker lists every installed app and that the delete removes the pressed app whether or not it is first, so the description matches the cases. The imports gain assertNotNull and fail from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

To sum up what the cases pin: the picker shows a bound row for each installed label, Game and Chat. Tapping Chat leaves exactly ["com.example.chat"] allowed and the specified list VISIBLE after navigateUp. Deleting Game from Game-then-Chat leaves ["com.example.chat"], and deleting Chat from the same list leaves ["com.example.game"]. A missing row or a missing popup now fails with the label in the message rather than a bare NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the specify-apps screen. With nothing saved, turning its switch on opens
- * the app picker, where tapping an installed app saves it. With apps already saved, the switch
- * shows them in place and turning it off hides them. A long-press delete removes one app from the
- * allowed packages. Apps are installed through Robolectric's package manager shadow, and saved
- * lists are written straight into ACache under the key the picker saves to. CacheLibUtil is read
- * to check the switch flag and the allowed package names.
+ * the app picker, which lists every installed app and where tapping one saves it. With apps
+ * already saved, the switch shows them in place and turning it off hides them. A long-press
+ * delete removes the pressed app, first in the saved order or not, from the allowed packages.
+ * Apps are installed through Robolectric's package manager shadow, and saved lists are written
+ * straight into ACache under the key the picker saves to. CacheLibUtil is read to check the
+ * switch flag and the allowed package names.
  */
 package com.selsarex.xiaochou.ui.fragment.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -50,29 +53,8 @@
         install("com.example.game", "Game");
         install("com.example.chat", "Chat");
         MeHost h = MeHost.open(R.id.specifyAppsFragment);
-        CompoundButton sw = h.current().requireView().findViewById(R.id.menuSpecifyApps).findViewById(R.id.sb_switch);
-        // With no saved apps, turning the switch on sets the flag and navigates to
-        // selectAppsFragment.
-        sw.performClick();
-        MeHost.idle(50);
-        assertTrue(CacheLibUtil.INSTANCE.isCheckedSelectAppBtn());
-        assertEquals(R.id.selectAppsFragment, h.nav.getCurrentDestination().getId());
-
-        // The picker fills its list after a delay, so the test idles and then waits for a
-        // non-empty adapter.
-        MeHost.idle(400);
-        RecyclerView list = h.current().requireView().findViewById(R.id.apps_recyclerView);
-        MeHost.await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Only bound rows count: getChildAdapterPosition >= 0 skips child views that have no
-        // adapter position.
-        int chat = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (list.getChildAdapterPosition(row) >= 0 && hasText(row, "Chat")) chat = i;
-        }
-        list.getChildAt(chat).performClick();
+        RecyclerView list = openPicker(h);
+        boundRow(list, "Chat").performClick();
         MeHost.idle(50);
 
         // Going back to specify-apps, the picked package is read back as the only allowed app and
@@ -84,6 +66,38 @@
         assertEquals(View.VISIBLE, h.current().requireView().findViewById(R.id.listSpecifiedApps).getVisibility());
     }
 
+    @Test
+    public void thePickerListsEveryInstalledApp() throws Exception {
+        install("com.example.game", "Game");
+        install("com.example.chat", "Chat");
+        MeHost h = MeHost.open(R.id.specifyAppsFragment);
+        RecyclerView list = openPicker(h);
+        // Each installed app gets a bound row under its label; a missing one fails with the label.
+        boundRow(list, "Game");
+        boundRow(list, "Chat");
+    }
+
+    /**
+     * Turns the switch on with nothing saved, checks that it opens selectAppsFragment, and returns
+     * the picker's list once it has been filled.
+     */
+    private static RecyclerView openPicker(MeHost h) throws Exception {
+        CompoundButton sw = h.current().requireView().findViewById(R.id.menuSpecifyApps).findViewById(R.id.sb_switch);
+        // With no saved apps, turning the switch on sets the flag and navigates to
+        // selectAppsFragment.
+        sw.performClick();
+        MeHost.idle(50);
+        assertTrue(CacheLibUtil.INSTANCE.isCheckedSelectAppBtn());
+        assertEquals(R.id.selectAppsFragment, h.nav.getCurrentDestination().getId());
+
+        // The picker fills its list after a delay, so the test idles and then waits for a
+        // non-empty adapter.
+        MeHost.idle(400);
+        RecyclerView list = h.current().requireView().findViewById(R.id.apps_recyclerView);
+        MeHost.await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     /**
      * Depth-first search for a TextView whose text equals s exactly. contentEquals compares
      * against any CharSequence, styled or not.
@@ -94,6 +108,32 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
                 if (hasText(((android.view.ViewGroup) v).getChildAt(i), s)) return true;
         return false;
+    }
+
+    /**
+     * Lays the list out at 480x800 and returns the last bound row showing text, failing with the
+     * text when none does. Only bound rows count: getChildAdapterPosition >= 0 skips child views
+     * that have no adapter position.
+     */
+    private static View boundRow(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) >= 0 && hasText(row, text)) found = row;
+        }
+        if (found == null) fail("no bound row shows " + text);
+        return found;
+    }
+
+    /** Long-presses the bound row showing name and taps the first item of the popup it opens. */
+    private static void deleteByLongPress(RecyclerView list, String name) {
+        boundRow(list, name).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long-pressing " + name + " opened no popup menu", menu);
+        // The menu's first item is the delete; its listener is called directly.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
     }
 
     /** Stores the apps as the picker saves its choice. */
@@ -143,16 +183,25 @@
         assertEquals(Arrays.asList("com.example.game", "com.example.chat"), CacheLibUtil.INSTANCE.getAllowedAppPackageName());
 
         RecyclerView list = root.findViewById(R.id.listSpecifiedApps);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Long-pressing the Game row opens a popup menu.
-            if (list.getChildAdapterPosition(list.getChildAt(i)) >= 0 && hasText(list.getChildAt(i), "Game")) list.getChildAt(i).performLongClick();
-        }
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu's first item is the delete; its listener is called directly.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        // Long-pressing the Game row opens a popup menu whose delete is tapped.
+        deleteByLongPress(list, "Game");
         // Only the Chat package remains allowed.
         assertEquals(Arrays.asList("com.example.chat"), CacheLibUtil.INSTANCE.getAllowedAppPackageName());
     }
+
+    @Test
+    public void theLongPressDeletesThePressedAppAndNotTheFirst() throws Exception {
+        save("Game", "com.example.game", "Chat", "com.example.chat");
+        MeHost h = MeHost.open(R.id.specifyAppsFragment);
+        View root = h.current().requireView();
+        root.findViewById(R.id.menuSpecifyApps).findViewById(R.id.sb_switch).performClick();
+        MeHost.idle(50);
+        assertEquals(Arrays.asList("com.example.game", "com.example.chat"), CacheLibUtil.INSTANCE.getAllowedAppPackageName());
+
+        // Chat is second in the saved order, so deleting it shows that the delete follows the
+        // pressed row rather than always dropping the first saved app.
+        RecyclerView list = root.findViewById(R.id.listSpecifiedApps);
+        deleteByLongPress(list, "Chat");
+        assertEquals(Arrays.asList("com.example.game"), CacheLibUtil.INSTANCE.getAllowedAppPackageName());
+    }
 }
